Launcher's tests check less than they claim. The click helper promises that each test sees only what its own press started, but it returns whatever activity intent is next in the queue, which may have been started before the press. It also ignores any second activity the press starts. The ad checks only read the entry at index 2, so a button that logs extra or duplicate requests still passes. The store and share buttons are never checked for ad requests at all. Each test should pin down exactly what its press, or the resume, caused.

Right now `click` presses a button and returns `shadowOf(launcher).getNextStartedActivity()`. That is the head of a queue of intents the activity has started. Its comment says each test sees what its own press caused, but nothing clears the queue first. If Launcher started anything during `setup()`, or during an earlier press in the same test, that older intent comes back instead of the press's own. The helper also reads only one intent. If a press started two activities, the second would sit unexamined and the test would still pass.

The ad checks have a similar gap. The opening test compares the whole list against the two opening requests, which is exact. After `controller.pause().resume()`, though, it only asserts that `adCalls().get(2)` is "reloadInterstitial fullpage". The wallpaper and settings tests likewise only assert that index 2 is "showInterstitial". Take a wallpaper press that logged "showInterstitial" twice. Today the list has four entries, index 2 is still "showInterstitial", and the test passes. The test name says the press opens the preview and then an interstitial, which suggests one interstitial, not at least one. The rate and share tests never look at `adCalls()` at all, although their names leave out the interstitial that the other two names state.

For `click`, I want to drain the queue before pressing, so the returned intent can only come from the press. I also want to assert that nothing else is queued after it. I drain by looping on `getNextStartedActivity()` until it returns null. The file already calls that method in exactly that way, and Robolectric's null-when-empty behaviour is what its comment already relies on. This avoids depending on another shadow method whose presence I would still have to check. The extra check after the press needs `assertNull`, so that import comes along. The helper still returns null when the press started nothing, so its contract for callers is unchanged.

For the ad calls, I compare the whole list rather than one index. The two opening requests are written out in the opening test and implied by the "index 2" comments elsewhere. I give them a name, `OPENING`, plus a small `afterOpening(String...)` that appends the requests a test expects next. Then every expectation reads as "opening, then this". The alternative is to keep `get(2)` and add a size check. That would work, but it keeps the magic index and the comment that explains it, and it reads worse. Comparing whole lists also checks order, which is what "then" in the test names means. `afterOpening` builds an `ArrayList`, and `List.equals` compares element by element across implementations. So comparing it with the list `adCalls()` collects is sound, and those two imports come along as well.

Take the resume case. Today, with the log holding "loadBanner banner", "reloadInterstitial fullpage", "reloadInterstitial fullpage", the test passes, and it would also pass with a fourth entry appended. Under the new check, the list must equal `afterOpening("reloadInterstitial fullpage")`, which is exactly those three entries. Any extra request fails it. The comment there claims "a third call, at index 2", so I reword it to say the resume adds exactly one call.

For rate and share, I add an assertion that `adCalls()` still equals `OPENING`, meaning those presses request no ads. This adds checks and drops none. It follows the naming the tests already use: of the button tests, only the wallpaper and settings tests promise an interstitial. If the app does show one on those buttons, this assertion will surface it. That is a question the tests should answer rather than stay silent on.

Other tests use `adCalls()`. One expects "loadBanner banner" at index 1 of its own activity's log, and another checks that the list contains "showInterstitial". So `adCalls()` keeps its name, its static package-private access and its return value. `OPENING` is static and package-private too, in case such tests want it, but nothing depends on it yet.

What the tests pin down afterwards: each press yields exactly one started activity, and that activity is the press's own. The wallpaper and settings presses add exactly one "showInterstitial" after the two opening requests. A pause and resume adds exactly one reload. Rate and share add nothing to the ad log.

@@ -7,6 +7,7 @@
 package com.draverel.sakura.flower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,16 @@
         launcher = controller.get();
     }
 
+    /** The two requests Launcher makes on opening, before any button is pressed. */
+    static final List<String> OPENING = List.of("loadBanner banner", "reloadInterstitial fullpage");
+
+    /** The opening requests followed by the given ones, as adCalls should read after them. */
+    private static List<String> afterOpening(String... more) {
+        List<String> expected = new ArrayList<>(OPENING);
+        expected.addAll(Arrays.asList(more));
+        return expected;
+    }
+
     /** What the ad stand-in was asked for, in order. */
     static List<String> adCalls() {
         // Each message is the logged request text, in the order the calls were made.
@@ -48,9 +61,16 @@
     }
 
     private Intent click(int id) {
+        // Drop anything started before this press, so the intent returned below is the press's own.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Started earlier; not what the caller asks about.
+        }
         launcher.findViewById(id).performClick();
         // Robolectric returns null here if the press started no activity.
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // One press starts at most one activity; a second one would otherwise go unchecked.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,10 +81,11 @@
         for (int id : new int[]{R.id.setwallpaper, R.id.settings, R.id.rate, R.id.share}) {
             assertTrue(((Button) launcher.findViewById(id)).hasOnClickListeners());
         }
-        assertEquals(List.of("loadBanner banner", "reloadInterstitial fullpage"), adCalls());
-        // Pausing and resuming adds a third call, at index 2, that loads the interstitial again.
+        assertEquals(OPENING, adCalls());
+        // Pausing and resuming adds exactly one call, after the opening two, that loads the
+        // interstitial again.
         controller.pause().resume();
-        assertEquals("reloadInterstitial fullpage", adCalls().get(2));
+        assertEquals(afterOpening("reloadInterstitial fullpage"), adCalls());
     }
 
     @Test
@@ -73,14 +94,14 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(launcher, SakuraService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // Index 2 follows the two calls logged at opening.
-        assertEquals("showInterstitial", adCalls().get(2));
+        // The interstitial is the only request the press adds to the two logged at opening.
+        assertEquals(afterOpening("showInterstitial"), adCalls());
     }
 
     @Test
     public void settingsOpensTheSettingsScreenThenAnInterstitial() {
         assertEquals(Settings.class.getName(), click(R.id.settings).getComponent().getClassName());
-        assertEquals("showInterstitial", adCalls().get(2));
+        assertEquals(afterOpening("showInterstitial"), adCalls());
     }
 
     @Test
@@ -89,6 +110,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store link is built from the package name.
         assertEquals("market://details?id=com.draverel.sakura.flower", intent.getDataString());
+        // Leaving for the store requests no ads; only the opening requests are logged.
+        assertEquals(OPENING, adCalls());
     }
 
     @Test
@@ -99,5 +122,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Sakura Live Wallpaper"));
+        // Sharing requests no ads; only the opening requests are logged.
+        assertEquals(OPENING, adCalls());
     }
 }
